Five of the client-side portal receivers (pair removal, pair state, emergence reveal, cross denial and ghost dimension clear) each repeat the same wrapping around their few lines of parsing. Each copies the payload bytes, posts a task to the client thread, opens a data stream and silently drops an IOException. The real wire layout of each message is buried in that boilerplate, and a new message type means copying it again. The wrapping should live in one place so each receiver shows only what it reads and what it changes. Behaviour, thread, ordering and error handling must stay the same.

Today the removal, state, emergence, cross-deny and ghost-clear receivers share one shape. Each takes `byte[] data = payload.data()` on the network thread and calls `ctx.client().execute(...)`. Inside that task it opens a `DataInputStream` over a `ByteArrayInputStream` in a try-with-resources and ends with `catch (IOException ignored) {}`. Only the one to five lines inside the try differ between them. So about seven lines of ceremony wrap each handler, and a reader has to look past them to find the field order, which is the only part that matters for the protocol.

I want one private static helper that takes the receiver context, the already-copied bytes and a small reader callback. The helper posts the task, opens the stream, runs the callback and swallows an IOException exactly as the five handlers do now. The callback needs to be allowed to throw IOException, and `java.util.function.Consumer` does not allow that. So I declare a tiny private functional interface with one method, `read(DataInputStream in) throws IOException`. It is private, so nothing outside the class can come to depend on it.

The helper is called as `onClientThread(ctx, payload.data(), in -> ...)`. Java evaluates `payload.data()` as an argument before the call, still on the network thread, so the copy-now, parse-later split the header comment describes is kept. The helper hands the work to `ctx.client().execute`, the same client-thread executor used today. That means registry and manager changes still run in arrival order on the client thread, and the class javadoc about threading stays true. The context parameter is typed as `ClientPlayNetworking.Context`, which is what these receiver lambdas already get from the library. No new import is needed because `ClientPlayNetworking` is already imported.

I leave four receivers alone on purpose. The full-list and upsert receivers go through `applyGateList`, which logs a warning on a bad body instead of ignoring it. The full-list receiver also sets `serverAnswered` before parsing. Folding them into the silent helper would drop that warning, and the log text is behaviour that should not change. The clear receiver reads no bytes at all and is already a one-line `execute(registry::clear)`. The ghost chunk receiver runs its decode on the IO worker and checks the connection twice, so it does not fit the client-thread pattern. I also do not give the helper a logging variant just to cover `applyGateList`, because that would make the helper more complicated to remove only one call site.

I place the state, emergence, cross-deny and ghost-clear bodies as a block lambda `in -> { ... }` so that their statements sit at the same indentation they have now. Their comments stay as they are. That matters for the signed-byte note and for the comment about the discarded float keeping the `readLong` at the right offset. The ghost-clear comment saying the store is cleared before the manager also stays next to the two calls it describes. The note on the removal handler, that a truncated body throws and is skipped without a log, stays true because the helper still swallows the IOException. I also say this once in the helper's javadoc.

Here are two examples. A removal payload whose body is the UTF string "a|b" currently gives `registry.removePair("a|b")` in a client-thread task. With the helper it gives the same call in the same kind of task. Now take a state payload cut off after the pair id and the state byte. Today `in.readFloat()` throws an EOFException, which the catch drops, and `setPairState` never runs. With the helper the same EOFException leaves the callback and reaches the helper's catch. It is dropped there, and `setPairState` still never runs. Exceptions other than IOException, for example a runtime failure inside `CrossingManager.markDenied`, pass through both versions the same way, out of the posted task.

Nothing outside the class changes. `registerReceivers`, `hasServerAnswered` and `resetSyncFlag` keep their signatures, so the mod's setup code and its sync check compile and behave as before. No payload ID, field order or type changes, so the server side does not care.

A test should pin down the same behaviour for each of the five receivers, before and after. A well-formed body should cause exactly one call to the target (`removePair`, `setPairState`, `latchRemote`, `markDenied`, or `clearDim` on both store and manager). It should run on the client executor and not on the calling thread. A body cut one byte short should cause no call and log nothing. For the state message, a test should confirm that a wire byte of 255 still arrives as -1 and that the discarded float does not shift `startedAtMs`.

@@ -70,19 +70,11 @@
 
         // The body is one UTF pair id; a truncated body throws and the removal is skipped without
         // a log.
-        ClientPlayNetworking.registerGlobalReceiver(PortalsPayloads.PortalRemoveS2C.ID, (payload, ctx) -> {
-            byte[] data = payload.data();
-            ctx.client().execute(() -> {
-                try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
-                    registry.removePair(in.readUTF());
-                } catch (IOException ignored) {}
-            });
-        });
-
-        ClientPlayNetworking.registerGlobalReceiver(PortalsPayloads.PortalStateS2C.ID, (payload, ctx) -> {
-            byte[] data = payload.data();
-            ctx.client().execute(() -> {
-                try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
+        ClientPlayNetworking.registerGlobalReceiver(PortalsPayloads.PortalRemoveS2C.ID, (payload, ctx) ->
+                onClientThread(ctx, payload.data(), in -> registry.removePair(in.readUTF())));
+
+        ClientPlayNetworking.registerGlobalReceiver(PortalsPayloads.PortalStateS2C.ID, (payload, ctx) ->
+                onClientThread(ctx, payload.data(), in -> {
                     String pairId = in.readUTF();
                     // readByte is signed, so a wire byte of 255 arrives here as -1.
                     int state = in.readByte();
@@ -91,38 +83,28 @@
                     in.readFloat();
                     long startedAtMs = in.readLong();
                     registry.setPairState(pairId, state, startedAtMs);
-                } catch (IOException ignored) {}
-            });
-        });
+                }));
 
         // The clear payload's bytes are never read.
         ClientPlayNetworking.registerGlobalReceiver(PortalsPayloads.PortalClearS2C.ID, (payload, ctx) ->
                 ctx.client().execute(registry::clear));
 
         // Latch an emergence reveal for a remote entity that crossed a gate.
-        ClientPlayNetworking.registerGlobalReceiver(PortalsPayloads.EmergeS2C.ID, (payload, ctx) -> {
-            byte[] data = payload.data();
-            ctx.client().execute(() -> {
-                try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
+        ClientPlayNetworking.registerGlobalReceiver(PortalsPayloads.EmergeS2C.ID, (payload, ctx) ->
+                onClientThread(ctx, payload.data(), in -> {
                     int entityId = in.readInt();
                     String gateId = in.readUTF();
                     EmergeRenderer.latchRemote(entityId, gateId);
-                } catch (IOException ignored) {}
-            });
-        });
+                }));
 
         // Cross denied by server: hand the authoritative position and rotation to the crossing manager.
-        ClientPlayNetworking.registerGlobalReceiver(PortalsPayloads.CrossDenyS2C.ID, (payload, ctx) -> {
-            byte[] data = payload.data();
-            ctx.client().execute(() -> {
-                try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
+        ClientPlayNetworking.registerGlobalReceiver(PortalsPayloads.CrossDenyS2C.ID, (payload, ctx) ->
+                onClientThread(ctx, payload.data(), in -> {
                     String gateId = in.readUTF();
                     double x = in.readDouble(), y = in.readDouble(), z = in.readDouble();
                     float yaw = in.readFloat(), pitch = in.readFloat();
                     CrossingManager.markDenied(gateId, x, y, z, yaw, pitch);
-                } catch (IOException ignored) {}
-            });
-        });
+                }));
 
         // Ghost-world: server streams chunk terrain for bview.
         ClientPlayNetworking.registerGlobalReceiver(PortalsPayloads.GhostChunkS2C.ID, (payload, ctx) -> {
@@ -158,16 +140,30 @@
                 });
             });
         });
-        ClientPlayNetworking.registerGlobalReceiver(PortalsPayloads.GhostClearS2C.ID, (payload, ctx) -> {
-            byte[] data = payload.data();
-            ctx.client().execute(() -> {
-                try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
+        ClientPlayNetworking.registerGlobalReceiver(PortalsPayloads.GhostClearS2C.ID, (payload, ctx) ->
+                onClientThread(ctx, payload.data(), in -> {
                     // One UTF dimension id; the store is cleared before the manager.
                     String dim = in.readUTF();
                     GhostChunkStore.get().clearDim(dim);
                     GhostWorldManager.clearDim(dim);
-                } catch (IOException ignored) {}
-            });
+                }));
+    }
+
+    /** Parses one payload body; may throw when the body is truncated or malformed. */
+    @FunctionalInterface
+    private interface BodyReader {
+        void read(DataInputStream in) throws IOException;
+    }
+
+    /**
+     * Posts a task to the client thread that parses the already-copied bytes with the given
+     * reader. An IOException (such as a truncated body) skips the change without a log.
+     */
+    private static void onClientThread(ClientPlayNetworking.Context ctx, byte[] data, BodyReader reader) {
+        ctx.client().execute(() -> {
+            try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
+                reader.read(in);
+            } catch (IOException ignored) {}
         });
     }
 
